When a screen-text check in the race tests fails, the only report is a bare AssertionError. These are the checks for "Select Your Player", the position readout, the Continue2play menu entry and "Game Paused". The report does not say which text was expected or what was actually drawn. Because the canvases are driven by a timer, these failures are the hardest to reproduce, so the report itself should show both. Each of these checks should state the expected text and the drawn output on failure. They must stay exactly as strict as they are now.

Five of the checks in this test class look at what a canvas has drawn, and all five use the same pattern: assertTrue(drawn().contains("...")). The string is searched, and the resulting boolean goes to assertTrue with no message. If the text is missing, JUnit only learns that a boolean was false. The failure says neither which text was expected nor what the screen actually showed.

For most assertions in this class that loss hardly matters. assertEquals(4, game.player) already reports both sides. assertSame(game.gameCanvas, current()) names the two objects. The drawn-text checks are the exception, and they are probably the ones most likely to fail confusingly.

The topBar test makes this concrete. It moves p2x, p3x and p4x and then waits for game.position to reach 4 before it asks whether the drawing contains "Position: 4". The comment above it says the place is worked out in the timer's frames. So the field can be right while the painted text lags behind, or the other way round. If the check fails, the person reading the report needs to know whether the screen said "Position: 3", an older value, or nothing about position at all. Today they have to rerun the test under a debugger to find out, and a timing-dependent failure may not come back.

The other four checks have the same weakness. A wrong label in the player select screen, a menu entry rendered with a different colour suffix than "Continue2play#f30a14", or a pause overlay that never painted would all produce the same empty AssertionError. That colour-suffixed menu string is especially easy to get subtly wrong. The drawn output would show at once whether the text or only the suffix differs.

The idiomatic replacement in JUnit 4 is a Hamcrest assertion: assertThat(drawn(), containsString("...")). The matcher does the same substring test, using String.contains. On failure it reports both sides: the expected text as 'a string containing "Position: 4"', and the actual value under "but: was", followed by the full drawn text.

The check does not get looser. A string that passes contains passes containsString and vice versa, so every test accepts exactly what it accepted before. Only the failure report changes.

I considered two alternatives. One is to keep assertTrue and pass a message built from drawn(). That calls drawn() twice, and drawn() reflects a live canvas, so the two calls could disagree and the message could show a different frame from the one that failed. It also means repeating the same string concatenation five times. The other is a private helper in this class. That adds a name the reader has to look up, for something the assertion library already expresses directly. The matcher form reads as a sentence, evaluates drawn() once, and needs nothing new in the class.

For the imports I plan to use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in recent 4.x releases. containsString comes from org.hamcrest.CoreMatchers. JUnit 4 from 4.11 onward depends on hamcrest-core 1.3, which has both classes, so this probably needs no build change. I should still check that the project's JUnit dependency is not excluding Hamcrest. Both new static imports sort ahead of the org.junit ones, matching the alphabetical order the existing static imports already follow.

assertTrue stays imported. rightSoftKeyPausesAndResumes still uses it for assertTrue(game.checkPause), a plain boolean field where the matcher form would add nothing. The assertEquals and assertSame imports also stay, since they are used throughout. No other line in the class changes.

There is one small edge case. If drawn() ever returned null, perhaps because the harness captured no frame yet, the current code throws a NullPointerException from contains. That reads like a harness bug rather than a failed expectation. The matcher instead fails with "but: was null", which describes the situation accurately. This assumes drawn() returns a String, which is probably true given that contains is called on it with a string literal. If it returned some other type, the containsString matcher would not type-check, and the compiler would say so at once.

Here is one example with a fixed input. Suppose the position readout has not yet repainted and the drawn text holds "Position: 3" when the check for "Position: 4" runs. Under the present lines, the report is java.lang.AssertionError with no detail, pointing only at a line number. Under the new lines, it reads "Expected: a string containing "Position: 4"" followed by "but: was" and the drawn text, where "Position: 3" is visible. The stale frame is obvious without rerunning anything. If the drawn text does contain "Position: 4", both versions pass silently, exactly as now.

Nothing else in the file depends on these lines. The comments around them describe waits, key presses and state fields rather than the assertion style, so none of them becomes false. The waits in topBarShowsThePlace and leftSoftKeyLeavesAndContinue2playResumes still run before their text checks, just as they do now. Each changed line remains a single statement at the same indentation, in the file's existing brace and import style.

@@ -3,6 +3,8 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,7 @@
     public void upAndDownChooseAmongFourRacersAndFireStarts()
     {
         toPlayerSelect();
-        assertTrue(drawn().contains("Select Your Player"));
+        assertThat(drawn(), containsString("Select Your Player"));
         press(Canvas.UP);
         // UP on racer 1 stays at 1.
         assertEquals(1, game.player);
@@ -67,12 +69,12 @@
         game.p4x = 150;
         // The place is worked out in the timer's frames, hence the waits.
         waitFor("fourth place", () -> game.position == 4);
-        assertTrue(drawn().contains("Position: 4"));
+        assertThat(drawn(), containsString("Position: 4"));
         game.p2x = -60;
         game.p3x = -60;
         game.p4x = -60;
         waitFor("first place", () -> game.position == 1);
-        assertTrue(drawn().contains("Position: 1"));
+        assertThat(drawn(), containsString("Position: 1"));
     }
 
     @Test
@@ -85,7 +87,7 @@
         key(SOFT_LEFT);
         waitFor("the menu", () -> current() == game.intro);
         assertEquals(2, game.state);
-        assertTrue(drawn().contains("Continue2play#f30a14"));
+        assertThat(drawn(), containsString("Continue2play#f30a14"));
         press(Canvas.FIRE);
         waitFor("the race", () -> current() == game.gameCanvas);
         assertEquals(1, game.in);
@@ -129,7 +131,7 @@
         assertEquals(p2cnt, game.p2cnt);
         assertEquals(paintcnt, game.paintcnt);
         assertSame(game.gameCanvas, current());
-        assertTrue(drawn().contains("Game Paused"));
+        assertThat(drawn(), containsString("Game Paused"));
         key(SOFT_RIGHT);
         move(Canvas.RIGHT);
         // way 1 after one hop shows that the RIGHT pressed while paused counted for nothing.
